When multi-select is on and the maximum photo count is left at 0 or set to a negative number, the builder still produces a config. The selector then opens but never lets a photo be picked. Such a config should be refused when it is built, with a clear message.

The builder copies whatever it holds into the final fields. `maxNum` defaults to 0. The field's own comment admits the problem: with `multiSelect` on, a cap of 0 means no photo can be chosen, because a path is added only while the count is below the cap. The selector screen computes its cap as `config.multiSelect ? config.maxNum : 1`, so a forgotten or negative `maxNum` produces a screen that looks normal and silently selects nothing. Nothing stops this today. `build()` just calls the private constructor.

I want the check in `build()`, not in the `maxNum(int)` setter. The chained setters can come in any order, so `maxNum` may be set before `multiSelect`. A setter check would also reject `maxNum(0)` for a single-select config, where the value is ignored and the cap is 1. Only at `build()` are both values known. I also prefer refusing over clamping to 1. A quiet clamp would hide the mistake, and 0 has no "unlimited" meaning the activity could honour. `IllegalStateException` fits because the builder's state is inconsistent, not any single argument. The message includes the offending value.

Some examples. `multiSelect(true)` with no `maxNum` call currently builds a config whose effective cap is 0. Under the new lines it throws with "maxNum must be at least 1 when multiSelect is enabled, but was 0". `multiSelect(true).maxNum(9)` builds exactly as before. `multiSelect(false).maxNum(0)` also builds as before and still caps at one. A negative value such as -3 with multi-select is rejected the same way, since the count can never be below it either.

The field comment on `maxNum` currently describes the zero case as something that can happen. It has to say instead that the value must be at least 1 and that `build()` enforces this. `build()` gets a short doc comment naming the exception. The meter view model builds a config through this builder and probably sets a positive `maxNum`; that still has to be checked. Tests should cover the four cases above: the throw for 0 and for a negative value, and unchanged results for a valid cap and for single select.

@@ -17,9 +17,10 @@
     public final boolean multiSelect;
     public final boolean rememberSelected;
     /**
-     * Cap on selected photos, used only when multiSelect is true; single select caps at one. If it
-     * is left at 0 with multiSelect on, no photo can be chosen, because a new path is added only
-     * while the count is below the cap.
+     * Cap on selected photos, used only when multiSelect is true; single select caps at one. With
+     * multiSelect on it must be at least 1, because a new path is added only while the count is
+     * below the cap, so a cap of 0 or less would let no photo be chosen; {@link Builder#build()}
+     * rejects such a config rather than opening a selector that can select nothing.
      */
     public final int maxNum;
     public final boolean needCamera;
@@ -166,7 +167,15 @@
             return this;
         }
 
+        /**
+         * Builds the config. Throws IllegalStateException when multiSelect is on and maxNum is
+         * below 1, since such a selector could never accept a photo.
+         */
         public ImgSelectorConfig build() {
+            if (multiSelect && maxNum < 1) {
+                throw new IllegalStateException(
+                        "maxNum must be at least 1 when multiSelect is enabled, but was " + maxNum);
+            }
             return new ImgSelectorConfig(this);
         }
     }
